The workbench scheme deploy tests check less than their comments promise. The round trip only deletes and restores the name row of one scheme, so nothing shows that an exported SQL file recreates the scheme row itself, or that the other chosen scheme is restored. Nothing shows that an unchosen scheme stays out of the XML and the file list. No case shows that schemes of a different app stay out of an app's tree, and no case exports every type at once. The tests should pin these down.

The test class seeds one regular app, one extension app and three schemes that all belong to the regular app, with types 1, 3 and 2. It then checks two outputs of the deploy service. The first is the tree that createTreeNodes hangs under an app node. The second is the set of files that exportDeployDatas writes into a temporary directory.

The export check is the thinnest part. It exports ids "1" and " 3" and checks the returned file list. It checks the XML flag, and it checks that the XML contains number="s3". After that it deletes every row of t_portal_scheme_l, runs only portal_scheme_3.sql, and reads back the name of scheme 3.

That leaves several holes. The scheme row in t_portal_scheme is never removed, so the test cannot tell whether the SQL file recreates it. A file holding only the name insert would pass. portal_scheme_1.sql is listed but never run, so scheme 1's file could be empty and nothing would fail. The XML is checked for s3 only, so dropping s1, or leaking the unchosen s2, would go unnoticed. The section comment already says "the SQL file puts the scheme back", which is more than the assertions prove.

The tree tests have a matching gap. Every scheme in data() belongs to 'app', so the tests cannot catch a service that ignores fbizappid and shows every scheme to every app. The extension test makes this sharper. It expects the extension app to see its master's schemes, so the filter by app is the very thing that has to be right. A second regular app with its own scheme is the smallest fixture that tells the two apart.

For that fixture the scheme helper has to take an app id. I keep the three-argument form, which passes "app", so data() stays exactly as it is. I add a four-argument form that binds the app id as a fourth parameter instead of the literal 'app'. Database.execute already takes a SQL string followed by bind values, so passing one more value needs nothing new. The comment about the number being "s" plus the id moves with the insert it describes.

Running a SQL file now happens for two files, so the split-and-execute loop becomes a small private helper. It reads the file as UTF-8, splits on ";\n" and executes each piece, exactly as the inline loop does today. I keep the split on ";\n" rather than trying anything smarter. The test documents how the files are meant to be run, and changing the splitting would weaken that link.

In the main test the XML string is read once and checked three ways: it contains s3, it contains s1, and it does not contain s2. The test also asserts that no portal_scheme_2.sql exists in the directory. Scheme 2 was not chosen, so nothing of it may be written. The return value already lists exactly two names, but a stray file on disk would not show up in that list.

The round trip then deletes both t_portal_scheme_l and t_portal_scheme and runs both files. I delete the name rows first, as the test does today. After the files run, scheme 1 must be named 全局 and scheme 3 must be named 共享, as before. Scheme 3's row must have fnumber "s3", fschemetype "2" and fbizappid "app". Scheme 2 must not be back. That last check matters because one file that wrote every scheme of the app would otherwise look correct. I compare the column values as strings because data() inserts them as string values. Comparing fid values would depend on how the stub returns numbers, so I avoid it and query by fid instead.

Take the concrete example. Under the present lines, a portal_scheme_3.sql that contains only "insert into t_portal_scheme_l ... ('l3', 3, 'zh_CN', '共享')" passes, because the t_portal_scheme row for 3 was never touched. Under the new lines the same file fails: after the delete, the row query for fid 3 returns an empty list and get(0) throws. The real file has to restore the scheme row as well.

There is one edge I weigh. If the files hold plain inserts without a preceding delete, running them against tables that still hold the rows might collide on keys. Emptying both tables before running them avoids this. It is also what a target environment without the schemes would look like. So the stricter round trip is also the more realistic one.

The first new test adds app 'other' with number wb_other and scheme 4 of type 1 named 其他. The app's tree must be unchanged: "wb_app[应用工作台[全局方案[全局], PortalSchemaDataDeployServiceImpl_4[共享], 个性方案[我的]]]", with no 其他 anywhere. The other app's tree must be "wb_other[应用工作台[全局方案[其他]]]". That expectation also pins that branches without schemes are left out. It is consistent with the no-schemes test, where an app without schemes gets no workbench branch at all, but it is a stated expectation about the service, not something the present tests show. If the service turns out to keep empty branches, this is the assertion to revisit.

The second new test exports all three ids, "1", "2" and "3". It expects the file list "[\"portal_scheme_1.sql\",\"portal_scheme_2.sql\",\"portal_scheme_3.sql\"]", the XML flag true, and all three numbers in the XML. It runs portal_scheme_2.sql into emptied tables and expects scheme 2 back with type "3" and the name 我的. I choose ascending ids so the expected order does not depend on whether the service follows the order of the request or the order of the ids. The main test already shows ascending order for the ids 1 and 3.

Nothing in the service API is touched. The new cases call createTreeNodes and exportDeployDatas with the same argument shapes the file already uses, plus Files.exists from the standard library. The header comment gains a sentence saying that the SQL files are expected to restore both the scheme and its name rows, so the file's description matches what it now checks. The comment inside data() stays true, because data() still seeds only the three schemes of app. The other app is seeded inside the test that needs it.

Existing checks all stay in place: the file list, the XML flag, s3 in the XML, and the restored name of scheme 3. The new checks only add conditions on top of them, so no current expectation is loosened.

@@ -3,7 +3,8 @@
  * host's deploy framework obtains it. data() seeds a regular app wb_app, an extension app wb_ext
  * whose master is app, and three schemes of app with types 1, 3 and 2. createTreeNodes is expected
  * to hang the schemes under the app's tree node, which tree() flattens to text. exportDeployDatas
- * writes the chosen schemes into a temp directory as one SQL file per scheme plus one XML file.
+ * writes the chosen schemes into a temp directory as one SQL file per scheme plus one XML file, and
+ * running a scheme's SQL file is expected to restore both its scheme row and its name rows.
  */
 package kd.bos.devportal.upgrade;
 
@@ -45,8 +46,12 @@
     }
 
     private static void scheme(long id, String type, String name) {
+        scheme(id, type, name, "app");
+    }
+
+    private static void scheme(long id, String type, String name, String app) {
         // The number is "s" plus the id, for example s3, which the XML export is checked for.
-        Database.execute("insert into t_portal_scheme (fid, fnumber, fschemetype, fbizappid) values (?, ?, ?, 'app')", id, "s" + id, type);
+        Database.execute("insert into t_portal_scheme (fid, fnumber, fschemetype, fbizappid) values (?, ?, ?, ?)", id, "s" + id, type, app);
         Database.execute("insert into t_portal_scheme_l (fpkid, fid, flocaleid, fname) values (?, ?, 'zh_CN', ?)", "l" + id, id, name);
     }
 
@@ -60,6 +65,13 @@
             s.append(node.getChildren().stream().map(PortalSchemaDataDeployTest::tree).toList());
         }
         return s.toString();
+    }
+
+    /** Runs a written SQL file, split into statements on ";\n". */
+    private static void run(Path file) throws Exception {
+        for (String sql : Files.readString(file, StandardCharsets.UTF_8).split(";\n")) {
+            Database.execute(sql);
+        }
     }
 
     @Test
@@ -77,16 +89,27 @@
         // The SQL file names come back as a JSON array string, one file per exported scheme.
         assertEquals("[\"portal_scheme_1.sql\",\"portal_scheme_3.sql\"]", result.get("sqlfilename"));
         assertEquals(true, result.get("hasxmlflag"));
-        assertTrue(Files.readString(dir.resolve("portal_scheme.xml")).contains("number=\"s3\""));
+        String xml = Files.readString(dir.resolve("portal_scheme.xml"));
+        assertTrue(xml.contains("number=\"s3\""));
+        assertTrue(xml.contains("number=\"s1\""));
+        // Scheme 2 was not chosen and is written neither to the XML nor to a SQL file.
+        assertFalse(xml.contains("number=\"s2\""));
+        assertFalse(Files.exists(dir.resolve("portal_scheme_2.sql")));
 
-        // the SQL file puts the scheme back where it is run
+        // the SQL files put the schemes back where they are run
         Database.execute("delete from t_portal_scheme_l");
-        // The file is split into statements on ";\n"; running them is expected to restore the
-        // deleted name row of scheme 3.
-        for (String sql : Files.readString(dir.resolve("portal_scheme_3.sql"), StandardCharsets.UTF_8).split(";\n")) {
-            Database.execute(sql);
-        }
+        Database.execute("delete from t_portal_scheme");
+        // Running both files is expected to restore the scheme rows and the name rows of schemes
+        // 1 and 3, and nothing of the unchosen scheme 2.
+        run(dir.resolve("portal_scheme_1.sql"));
+        run(dir.resolve("portal_scheme_3.sql"));
         assertEquals("共享", Database.rows("select fname from t_portal_scheme_l where fid = 3").get(0).get("fname"));
+        assertEquals("全局", Database.rows("select fname from t_portal_scheme_l where fid = 1").get(0).get("fname"));
+        Map<String, Object> row = Database.rows("select fnumber, fschemetype, fbizappid from t_portal_scheme where fid = 3").get(0);
+        assertEquals("s3", row.get("fnumber"));
+        assertEquals("2", row.get("fschemetype"));
+        assertEquals("app", row.get("fbizappid"));
+        assertTrue(Database.rows("select fnumber from t_portal_scheme where fid = 2").isEmpty());
     }
 
     @Test
@@ -96,6 +119,21 @@
         // The extension app has no schemes of its own and shows its master app's schemes in the
         // same branches.
         assertEquals("wb_ext[应用工作台[全局方案[全局], PortalSchemaDataDeployServiceImpl_4[共享], 个性方案[我的]]]", tree(ext));
+    }
+
+    @Test
+    void schemesOfAnotherAppStayOutOfTheTree() {
+        Database.execute("insert into t_meta_bizapp (fid, fnumber, ftype) values ('other', 'wb_other', '0')");
+        scheme(4, "1", "其他", "other");
+        TreeNode app = new TreeNode("", "app", "wb_app");
+        service.createTreeNodes("app", "portal_scheme", app);
+        // The other app's scheme does not show under app, whose tree is as before.
+        assertEquals("wb_app[应用工作台[全局方案[全局], PortalSchemaDataDeployServiceImpl_4[共享], 个性方案[我的]]]", tree(app));
+
+        TreeNode other = new TreeNode("", "other", "wb_other");
+        assertEquals(true, service.createTreeNodes("other", "portal_scheme", other).get("success"));
+        // The other app shows only its own scheme, and only the branch of that scheme's type.
+        assertEquals("wb_other[应用工作台[全局方案[其他]]]", tree(other));
     }
 
     @Test
@@ -129,4 +167,23 @@
             assertFalse(files.findAny().isPresent());
         }
     }
+
+    @Test
+    void exportOfEverySchemeWritesOneFilePerScheme(@TempDir Path dir) throws Exception {
+        // All three types are exported, one SQL file each, and all three numbers are in the XML.
+        Map<String, Object> result = service.exportDeployDatas("portal_scheme", List.of("1", "2", "3"), "wb_app", dir.toString());
+        assertEquals("[\"portal_scheme_1.sql\",\"portal_scheme_2.sql\",\"portal_scheme_3.sql\"]", result.get("sqlfilename"));
+        assertEquals(true, result.get("hasxmlflag"));
+        String xml = Files.readString(dir.resolve("portal_scheme.xml"));
+        assertTrue(xml.contains("number=\"s1\""));
+        assertTrue(xml.contains("number=\"s2\""));
+        assertTrue(xml.contains("number=\"s3\""));
+
+        // The shared scheme's file restores it into emptied tables with its type and name.
+        Database.execute("delete from t_portal_scheme_l");
+        Database.execute("delete from t_portal_scheme");
+        run(dir.resolve("portal_scheme_2.sql"));
+        assertEquals("3", Database.rows("select fschemetype from t_portal_scheme where fid = 2").get(0).get("fschemetype"));
+        assertEquals("我的", Database.rows("select fname from t_portal_scheme_l where fid = 2").get(0).get("fname"));
+    }
 }
